The battery charge status is always taken from bit 6 of status value "51", and that bit being set always means charging. A power source that reports charging in another status value or another bit, or that raises the bit when the battery is not charging, gets a wrong answer. Allow all three to be chosen when the data object is created, with availability following the chosen status value. An empty or missing status value name, or a bit outside 0 to 30, should be refused at once. Existing construction with only a data store must behave as before.

This data object answers one question, whether the battery is charging, and it answers it in exactly one way. It reads the status value "51", parses the text as hexadecimal, tests bit 6 and sets the state to 2 when that bit is set. The documentation of getValue promises 1 otherwise. The location of the flag and its meaning are both written straight into the method.

That is fine for a power source that lays out its status this way, but nothing in the class lets a caller describe a different layout. The choice consists of three facts: which status value to read, which bit in it to look at, and whether a set bit means charging or not charging. All three are fixed today, and the only constructor takes nothing but the data store.

The failure is a quiet one. Suppose a unit reports charging in bit 2 of "51" and the battery is charging, so the text is "04". It parses to 4, bit 6 is clear, and the present code reports 1, not charging. There is no exception and no warning, because the text is perfectly valid hexadecimal. The caller gets a confident wrong answer.

The opposite polarity is just as bad. If bit 6 is raised while the battery is not charging, "40" gives 2 today and "00" gives 1, so every reading is the reverse of the truth. Pointing the object at another bit cannot repair that, which is why I want the meaning of the bit to be part of the choice and not only its position.

I also have to look at getAvailability. It reads "51" by itself, separately from getValue, and treats a null result as unavailable. If I only made the read in getValue configurable, an object set up for status value "52" would still judge its availability by "51". It could then claim to be available with nothing to read, or unavailable while its value is there. Both reads must use the same name, so that name belongs in a field that both methods share.

The simplest shape is a second constructor taking the status value name, the bit and a boolean that says whether a set bit means charging. The existing constructor delegates to it with "51", 6 and true. DataSourceAdapter creates the object with just its data store and registers it under the battery charge status id, so that call keeps compiling and keeps its present meaning.

A subclass overriding getValue would be the other obvious route, but it would have to repeat the reading, the parsing and the exception handling just to alter a number, and it would need to override getAvailability as well. Setters are also possible, but the layout is a property of the connected unit and should not change between two reads. Final fields set at construction say that clearly and leave no half-configured moment.

For the test itself I compare the bit with the expected polarity: the battery is charging when the bit's state equals chargingWhenSet. That keeps a single branch for 2 and leaves the other branch as it is. With bit 2 and true, "04" now gives 2 and "00" gives 1. With bit 6 and false, "40" gives 1 and "00" gives 2. With the defaults, "40" still gives 2.

The inverted case raises one concern, namely that bad data might start to count as charging simply because a bit is not set. It does not, because Integer.parseInt runs before the comparison. Text that is not hexadecimal still throws there and never reaches the polarity check, and a null result is still tested ahead of the parsing. Only a properly parsed status can yield a state.

The bit number needs bounds. The parsed status is an int, and unsigned hexadecimal text can reach at most 7FFFFFFF before parseInt rejects it, so bit 30 is the highest one a status can really carry. A bit of 31 or a negative one would be a setup that can never work properly. I would sooner refuse it in the constructor with an IllegalArgumentException than let it look like a battery that never charges, or always does.

The same reasoning applies to the status value name. A null or empty name cannot identify anything to read, and passing it on would leave the outcome to the data store. It is a programming mistake, so it is refused in the same way. The data store argument I leave alone: the existing constructor passes it straight to the superclass without checking it, and the delegation should not make that stricter.

I do not check whether the name is one the data store actually knows. The class has no list of valid names to compare against, and an unknown name probably comes back as null or as an exception, though that still has to be checked in the data store. If it is null, getAvailability reports it as unavailable, which is a reasonable result for a value the unit does not offer.

Several comments become too narrow once this exists. The return description of getValue and the note beside the parsing both speak of bit 6 or "51" as if nothing else were possible, and the availability note names "51" too. They should describe the chosen bit and value and mention the defaults, otherwise the next reader will trust the comment over the field. The availability note also keeps its warning that hexadecimal validity is not checked, because that remains true and I am not altering it.

Tests should pin the default first: with only a data store, "40" yields 2 and "00" yields 1. Then they should cover a different bit, the inverted meaning in both directions, and a different status value where "51" is null but the chosen one is present, checking both the value and the availability. Bits 0 and 30 should be accepted, while -1, 31, a null name and an empty name should be refused. BitField.isBitSet probably counts from zero for every position, as the 0x40 example for bit 6 suggests, and a check at both ends of the range would confirm it.

@@ -17,26 +17,80 @@
 /**
  * This class represents the dataObject for BatteryChargingStatus test it
  * returns the current status of the battery (charging/notCharging)
+ * <p>
+ * By default the status is taken from bit 6 of the status value "51", which is
+ * set while the battery is charging. For power sources that report charging in
+ * another way, the status value, the bit and the meaning of the bit can be
+ * chosen when the object is created.
  */
 public class BatteryChargeStatus extends AbstractDataObject
 {
 	/** Log4j object for logging */
 	private static final Logger logger = LogManager.getLogger( BatteryChargeStatus.class );
 
-	/**
-	 * Constructor.
+	/** Status value that is read when no other one is chosen */
+	private static final String DEFAULT_STATUS_ID = "51";
+
+	/** Bit of the status value that is tested when no other one is chosen */
+	private static final int DEFAULT_STATUS_BIT = 6;
+
+	/** Highest bit that unsigned hexadecimal text parsed as an int can have set */
+	private static final int MAX_STATUS_BIT = 30;
+
+	/** Name of the status value that holds the charging bit */
+	private final String statusId;
+
+	/** Position of the charging bit in the status value, counted from 0 */
+	private final int statusBit;
+
+	/** true if a set bit means charging, false if a set bit means not charging */
+	private final boolean chargingWhenSet;
+
+	/**
+	 * Constructor. Uses bit 6 of the status value "51", which is set while the
+	 * battery is charging.
 	 * 
 	 * @param dataStore a DataStore object.
 	 */
 	public BatteryChargeStatus( DataStore dataStore )
 	{
+		this( dataStore, DEFAULT_STATUS_ID, DEFAULT_STATUS_BIT, true );
+	}
+
+	/**
+	 * Constructor for power sources that report charging in another status
+	 * value, in another bit or with the opposite meaning.
+	 * 
+	 * @param dataStore a DataStore object.
+	 * @param statusId the name of the status value to read from the data store.
+	 * @param statusBit the bit of the status value to test, from 0 to 30.
+	 * @param chargingWhenSet true if the bit is set while the battery is
+	 *            charging, false if it is set while the battery is not charging.
+	 * @exception IllegalArgumentException Thrown when statusId is null or empty
+	 *                or when statusBit is out of range.
+	 */
+	public BatteryChargeStatus( DataStore dataStore, String statusId, int statusBit, boolean chargingWhenSet )
+	{
 		super( dataStore );
+		if ( ( statusId == null ) || ( statusId.length() == 0 ) )
+		{
+			throw new IllegalArgumentException( "statusId must not be null or empty" );
+		}
+		if ( ( statusBit < 0 ) || ( statusBit > MAX_STATUS_BIT ) )
+		{
+			throw new IllegalArgumentException( "statusBit must be from 0 to " + MAX_STATUS_BIT + ": " + statusBit );
+		}
+		this.statusId = statusId;
+		this.statusBit = statusBit;
+		this.chargingWhenSet = chargingWhenSet;
 	}
 
 	/**
 	 * Returns a BatteryStatus Value.
 	 * 
-	 * @return Object 2 if bit 6 of the status value "51" is set, 1 otherwise.
+	 * @return Object 2 if the chosen bit of the chosen status value says that the
+	 *         battery is charging, 1 otherwise. By default this is 2 if bit 6 of
+	 *         the status value "51" is set.
 	 * @exception CommunicationException Thrown when the dataobject could not get
 	 *                a value from the data store.
 	 */
@@ -48,7 +102,7 @@
 		{
 			try
 			{
-				String result = dataStore.readValue( "51" );
+				String result = dataStore.readValue( statusId );
 				Integer state;
 
 				if ( result == null )
@@ -59,11 +113,12 @@
 				else
 				{
 					// The status is parsed as hexadecimal. For example, "40" is 0x40, which has
-					// bit 6 set and gives 2.
+					// bit 6 set and gives 2 with the default settings.
 					int status = Integer.parseInt( result, 16 );
-					if ( BitField.isBitSet( status, 6 ) )
+					boolean bitSet = BitField.isBitSet( status, statusBit );
+					if ( bitSet == chargingWhenSet )
 					{
-						// Bit 6 set: battery is charging.
+						// The bit is in the state that means charging.
 						state = 2;
 					}
 					else
@@ -109,9 +164,9 @@
 		{
 			try
 			{
-				// Availability needs only a non-null "51" value; it does not check that the value
-				// parses as hex.
-				String result = dataStore.readValue( "51" );
+				// Availability needs only a non-null value for the chosen status value, the same
+				// one that getValue() reads; it does not check that the value parses as hex.
+				String result = dataStore.readValue( statusId );
 				if ( result == null )
 				{
 					state = Availability.UNAVAILABLE;
